Saving menu data through the application object is not crash-safe. The target file is truncated before the new object is written. If serialization fails, for example because the object is not serializable, or the process dies mid-write, the previous content is lost and a damaged file is left behind. Reading such a file returns null and keeps the broken file, because only an incompatible class leads to deletion. Saving should keep the last complete copy until the new one is fully on disk. Reading should return that copy after an interrupted save and discard files that can never be read.

Today saveObject opens the target with openFileOutput in MODE_PRIVATE, which truncates the file, wraps it in an ObjectOutputStream, writes and flushes, and returns true. Any exception is printed and the method returns false. Either way the finally block closes both streams. By the time writeObject runs, the old content is already gone. A failure after the open therefore leaves a file holding only the stream header and whatever bytes made it out before the exception, and the method's false result does not bring anything back.

readObject makes this worse. It catches FileNotFoundException silently and prints every other exception. It deletes the file only when the exception is an InvalidClassException. A truncated or garbled stream ends in an EOFException or in another subclass of ObjectStreamException, such as StreamCorruptedException. In that case the file stays, every read returns null, and this goes on until some later save happens to succeed. For the menu screen this probably means the "All" or "UsersTemp" entries silently fall back to whatever the caller does with null.

A concrete case: "All" holds a complete list of five menu entries. The next saveObject call gets a list whose element type turns out not to be serializable. Under the present lines the file is truncated, the header is written, writeObject throws, and false comes back. readObject("All") then fails with a stream exception that is not an InvalidClassException, so null is returned and the broken file is kept. Under the new lines the five-entry file has been renamed to "All.bak" before the write. The failed partial "All" is deleted, and the backup is moved back right away. saveObject still returns false, but readObject("All") returns the five entries.

The second case is the process dying in the middle of the write. Under the new scheme this leaves both "All" and "All.bak" on disk. The rule I want is that a backup exists only while a write is unfinished. Whenever one is found, it is the last complete copy and the main file is suspect. readObject therefore first calls a restore step that moves the backup over the main file, and then reads as before. The result is the previous list, not null.

I considered writing to a temporary file and renaming it over the target at the end. That also gives atomic replacement. However, a crash between writing and renaming leaves a complete new file in a temp name and an old main file, and the reader would have to decide which one wins. The backup-first order keeps the decision trivial: backup present means restore it. This is the same order the platform's AtomicFile uses. I write it out here instead of pulling in that class, so the existing stream handling, return values and error printing stay exactly as they are, and the restore can also run on the read path.

saveObject first calls the restore step, so a leftover backup from an earlier crash is put back before anything else. If that restore fails, the method returns false without touching anything. Otherwise, if a main file exists, it is renamed to the backup. If that rename fails, the method also returns false without writing, because writing without a backup is exactly the unsafe case being removed. This is a small behaviour change: in that rare situation the old code would have written anyway. The task calls for keeping the last complete copy, so refusing is the right outcome.

After flushing, the method calls getFD().sync() on the FileOutputStream. A flush only hands bytes to the kernel, and dropping the backup before the data is durable would reopen the window this work is meant to close. A flag records that the write and sync completed, and the finally block uses it. On success the backup is deleted. On failure the partial main file is deleted and the restore step runs immediately, so the previous content is back in place without waiting for the next read. When there was no previous file, there is no backup: the partial file is simply removed, and readObject returns null through the existing isExistDataCache check instead of printing a stream error.

The restore step returns true when no backup exists or when the backup was moved back. On the device's file system renameTo normally replaces an existing target in one step. If the rename over the existing file is refused, the step deletes the main file and tries once more. It returns false only when the backup is still stuck. readObject ignores that result. If the restore fails there, reading the main file is still the best available attempt, and the backup stays for the next call.

In readObject the deletion condition widens from InvalidClassException to any ObjectStreamException or EOFException. InvalidClassException is itself a subclass of ObjectStreamException, so the old case stays covered. StreamCorruptedException and the other stream-level failures are now included. EOFException is a plain IOException, so it needs its own check. ClassNotFoundException still does not delete the file, as before, since that points at the running code rather than the data. The now-unused InvalidClassException import goes, and ObjectStreamException and EOFException are imported.

Both persistence methods become synchronized on the application instance. The rename dance has several steps, and a read that restores the backup in the middle of a concurrent save would move the old copy over a file that is being written. Locking on the application object is enough, because every caller reaches these methods through the single Application instance. The signatures stay otherwise the same, so the existing calls from the menu screen compile and behave as before on the normal path.

The backup name is the file name plus a suffix held in a private constant. The existing keys are "Users", "UsersTemp" and "All", so "All.bak" and the like cannot collide with them. The serialized format of the main file does not change, so data saved by the current build is read exactly as before. The private directory only gains a backup file while a write is in flight or after a crash. cleanTmpFiles does not need to touch these files: they are not temporary in its sense, and removing a leftover backup there would lose the very copy the restore step needs.

Comments need mending in a few places. The class header's description of saveObject and readObject gains the backup behaviour. Both method docs explain the new guarantees, and the deletion comment in the catch block explains the wider condition. isExistDataCache's remark that it checks exactly the file saveObject writes remains true, because the main name is still what gets written.

A test should pin down five things. Saving an object containing a non-serializable field over an existing valid file returns false, and readObject still returns the old value. A leftover backup beside a garbled main file is restored by readObject and then no longer exists. An empty main file with no backup is deleted after readObject returns null. A normal save leaves no backup behind. Finally, a save after a simulated crash, with both files present, keeps the backup's content when the new write fails.

@@ -4,7 +4,9 @@
  * warning on API 28 and up, enlarges the ArrayMap cache sizes by reflection, clears temporary
  * folders and starts a logcat process that writes to a daily file; onTerminate clears the folders
  * again and destroys that process. saveObject and readObject serialize objects into app-private
- * files under the same file name. forceStopPackage stops the app's services and kills its process.
+ * files under the same file name; while a save runs, the previous file is kept as a backup, which
+ * readObject restores if the save never finished. forceStopPackage stops the app's services and
+ * kills its process.
  * getJson reads an asset as text.
  */
 package com.dalteria.myreader.app;
@@ -33,6 +35,7 @@
 import com.dalteria.myreader.utils.PreferencesUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -40,9 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -55,6 +58,11 @@
     public final static String KEY_USER = "Users";
     public final static String KEY_USER_TEMP = "UsersTemp";
     public final static String KEY_All = "All";
+    /**
+     * Suffix of the copy that saveObject keeps of the previous file while it writes a new one. It
+     * exists only while a save is unfinished, so finding it means the main file may be partial.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
     /**
      * Preference key under which cleanTmpFiles records the last APP_VERSION_CODE it ran with.
      */
@@ -293,15 +301,35 @@
 
     /**
      * 将数据写到全局文件中
-     */
-    public boolean saveObject(Serializable obj, String fileName) {
+     * <p>
+     * The previous file is first moved aside as a backup; the new content is written, flushed and
+     * synced to disk, and only then is the backup deleted. If writing fails, the partial file is
+     * deleted and the backup put back, so the previous content stays readable. Returns false
+     * without writing when the previous file cannot be moved aside.
+     */
+    public synchronized boolean saveObject(Serializable obj, String fileName) {
+        // A backup left by an unfinished earlier save is put back first, so it is the copy that
+        // is kept while this save runs.
+        if (!restoreBackup(fileName)) {
+            return false;
+        }
+        File target = getFileStreamPath(fileName);
+        File backup = getBackupFile(fileName);
+        if (target.exists() && !target.renameTo(backup)) {
+            // Without a backup a failed write would destroy the previous data.
+            return false;
+        }
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             fos = openFileOutput(fileName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
             oos.flush();
+            // The bytes must be on disk before the backup is given up.
+            fos.getFD().sync();
+            written = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -315,13 +343,25 @@
                 fos.close();
             } catch (Exception e) {
             }
+            if (written) {
+                backup.delete();
+            } else {
+                // Drops the partial file and brings the previous content back at once.
+                target.delete();
+                restoreBackup(fileName);
+            }
         }
     }
 
     /**
      * 从全局文件中读取数据
-     */
-    public Serializable readObject(String fileName) {
+     * <p>
+     * A backup left by an unfinished saveObject is restored first, so the last complete content
+     * is read. A file whose stream is damaged or truncated is deleted, like one written by an
+     * incompatible class.
+     */
+    public synchronized Serializable readObject(String fileName) {
+        restoreBackup(fileName);
         if (!isExistDataCache(fileName))
             return null;
         FileInputStream fis = null;
@@ -334,7 +374,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             //反序列化失败 - 删除文件
-            if (e instanceof InvalidClassException) {
+            // ObjectStreamException covers InvalidClassException as well as a corrupted stream;
+            // EOFException means the file ends before the object does.
+            if (e instanceof ObjectStreamException || e instanceof EOFException) {
                 File data = getFileStreamPath(fileName);
                 data.delete();
             }
@@ -365,6 +407,34 @@
     }
 
     /**
+     * Returns the backup that saveObject keeps of fileName while writing it, in the same private
+     * directory as the file itself.
+     */
+    private File getBackupFile(String fileName) {
+        return getFileStreamPath(fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Puts the backup of fileName back in place of the file, if one is present; it is present only
+     * when a saveObject did not finish, so the file itself may be partial. Returns false only when
+     * a backup exists and cannot be moved back.
+     */
+    private boolean restoreBackup(String fileName) {
+        File backup = getBackupFile(fileName);
+        if (!backup.exists()) {
+            return true;
+        }
+        File target = getFileStreamPath(fileName);
+        // renameTo normally replaces an existing target in one step.
+        if (backup.renameTo(target)) {
+            return true;
+        }
+        // If the rename over the existing file is refused, the partial file is deleted and the
+        // rename tried once more.
+        return target.delete() && backup.renameTo(target);
+    }
+
+    /**
      * Concatenates the asset's lines without line separators, decoded with the platform default
      * charset. On IOException it returns whatever was read so far, which is an empty string when
      * the asset cannot be opened.
